The worksheet collection of a chart data workbook lets sheet names collide. A new unnamed sheet is always called "Sheet" plus the next free index, even when a sheet of that name already exists. This happens after a sheet was added under a name like "Sheet2", or when a loaded sheet carries such a name under a different index. Adding a sheet by name also accepts a null or empty name, or one already in use. Registering the same sheet instance twice lists it twice.

Workbooks built this way end up with ambiguous or invalid sheet names, and lookups by name can return the wrong sheet. Unnamed sheets should get a name nobody has yet. Invalid or duplicate explicit names should be refused before anything is created. A repeated registration should not duplicate the entry.

The collection hands out sheet indexes through nextIndex and names unnamed sheets from the same counter. In both branches of addWorksheet, a sheet whose name is still "*" gets "Sheet" followed by the current nextIndex, and nextIndex is then incremented. Nothing checks that name against the sheets already in the list. The counter only guarantees that indexes do not repeat. Names are a separate namespace, and other paths can put names into it.

The first such path is addNamedWorksheet. Take a fresh collection with nextIndex 1 after one default sheet. A call to addNamedWorksheet("Sheet2") creates a sheet with index 1 and renames it to "Sheet2", and nextIndex becomes 2. The next addWorksheet then names its sheet "Sheet2" as well, with index 2. After that, findWorksheet("Sheet2") returns whichever of the two comes first in the list, and the second sheet cannot be reached by name at all. The second path is registerWorksheet. A loaded sheet keeps whatever name it was stored with. A sheet registered with index 0 and the name "Sheet3" does not push nextIndex past 3, so a later default name can land on it.

For default names I want the lowest "Sheet" number, starting at nextIndex, that no sheet in the collection already has. When there is no collision the result is exactly what it is today: with nextIndex 3 and no "Sheet3" present, the sheet is still "Sheet3" with index 3, and nextIndex becomes 4. In the collision example above, the new sheet becomes "Sheet3" but keeps index 2, and nextIndex still becomes 3. The index stays tied to nextIndex because callers rely on index allocation, not on names. Only the name moves. The comment in the package branch that gives the nextIndex 3 example needs a sentence about this, since the name number and the index can now differ.

I considered bumping nextIndex itself until the name is free. That would keep "SheetN" and index N in step. However, it would burn indexes for a purely cosmetic reason and change which index later sheets get, which is more disruptive than changing only the name in the rare collision case. A single private helper that both branches call keeps the naming rule in one place. It returns the first free candidate, checking each "Sheet" number with findWorksheet. The loop ends because the list is finite and each step tries a new number.

For the comparison I reuse findWorksheet rather than writing a case-insensitive check. Spreadsheet applications treat sheet names case-insensitively, so a case-insensitive check would be the stricter choice. But the workbook itself decides whether a sheet exists with findWorksheet. For example, it looks up "AUTO_DATA" that way before calling addNamedWorksheet("AUTO_DATA"). If the collection used a stricter rule than its own lookup, that caller could find no sheet and then be refused when it tries to create one. Matching findWorksheet keeps the two consistent.

addNamedWorksheet today documents that names are not checked for duplicates, and it also takes null or an empty string silently. A sheet with no usable name cannot be found again by name and is not a valid spreadsheet sheet name. A duplicate name gives the same ambiguity as above. I want both refused with IllegalArgumentException. IllegalArgumentException comes from the standard library, which avoids depending on any other exception type. The checks have to run before addWorksheet is called. Otherwise a refused call would already have consumed an index and appended a half-named sheet. Checking first means a refused call leaves nextIndex and the list exactly as they were. For the duplicate message I use StringExtensions.concat with three strings, which is how the file already builds the part name.

The known uses of addNamedWorksheet pass "AUTO_DATA", and only after findWorksheet("AUTO_DATA") has returned null. So that path never reaches the duplicate check, and the non-empty literal never reaches the empty check. Those callers behave as before.

registerWorksheet has the third gap. Its comment already admits that a sheet added twice appears twice, and that the returned position is the first one. The second entry is dead weight: lookups by instance and by name both stop at the first entry, but size and iteration count the sheet twice. copyTo would copy it twice too. I want a repeated registration to return the existing position without appending again. nextIndex is still raised first as before, which is harmless for a sheet that is already present. The workbook registers freshly constructed sheets, so for it the method still appends and returns the new position through indexOf, exactly as now. The comment on the method has to drop the remark about sheets added twice and describe the new behaviour.

The class comment describes what addWorksheet does and how sheets are looked up, but it says nothing about names. I add a sentence that default names skip names already in use and that addNamedWorksheet refuses invalid or taken names. The findWorksheet comment, which says all additions are ChartDataWorksheet instances, stays true, because the helper only reads the list.

Edge cases. findWorksheet casts every entry to ChartDataWorksheet, and that still holds. A sheet whose name is null never matches a non-null candidate in StringExtensions.equals, so it cannot block a default name. A collection that already holds "Sheet2", "Sheet3" and "Sheet4" with nextIndex 2 gives the next default sheet "Sheet5", index 2. The else branch, which builds a bare sheet without a package part, follows the same rule as the package branch, so both configurations of ChartDataOptions.usePackageParts name sheets alike.

Tests should pin down several cases. First, addNamedWorksheet("Sheet2") followed by addWorksheet gives a second sheet named "Sheet3" with index 2. Second, with no collisions, the default names and indexes are unchanged from today. Third, addNamedWorksheet with null, with "" and with an existing name each throws IllegalArgumentException, and size and nextIndex are unchanged afterwards. Fourth, registering the same instance twice leaves size at one and returns the same position both times. Fifth, the "AUTO_DATA" flow still creates exactly one sheet of that name.

@@ -4,7 +4,8 @@
  * registerWorksheet raises it past the index of a sheet that arrives with its own index. When
  * ChartDataOptions.usePackageParts is set, addWorksheet also creates a worksheet package part and
  * its relationships part and loads the new sheet from them; otherwise it makes a bare sheet.
- * Sheets can be looked up by position, by name or by instance.
+ * Sheets can be looked up by position, by name or by instance. Default names never repeat a name
+ * already in the collection, and addNamedWorksheet refuses a null, empty or already used name.
  */
 package com.aspose.slides;
 
@@ -46,14 +47,19 @@
          /**
           * Raises nextIndex if needed and appends the sheet. For example, with nextIndex 2 a sheet
           * of index 5 moves it to 6, while a sheet of index 1 leaves it at 2. The returned list
-          * position is not the sheet's index, and for a sheet added twice it is the first
-          * position.
+          * position is not the sheet's index. A sheet that is already in the collection is not
+          * appended again; its existing position is returned.
           */
          final int registerWorksheet(ChartDataWorksheet sheet)
         {
             if (this.nextIndex <= sheet.getIndex())
             {
                 this.nextIndex = sheet.getIndex() + 1;
+            }
+            int position = worksheets.indexOf(sheet);
+            if (position >= 0)
+            {
+                return position;
             }
             worksheets.addItem(sheet);
             return worksheets.indexOf(sheet);
@@ -84,10 +90,11 @@
 
                 ChartDataWorksheet result = new ChartDataWorksheet(this, (SpreadsheetChildElement) worksheetPackage.xmlPart.getRootElement(), this.workbook.sharedStrings);
                 // A name still equal to "*" means none was set. For example, with nextIndex 3 the
-                // sheet becomes "Sheet3" with index 3, and nextIndex becomes 4.
+                // sheet becomes "Sheet3" with index 3, and nextIndex becomes 4. If "Sheet3" is
+                // already taken the next free number is used for the name; the index stays 3.
                 if ("*".equals(result.getName()))
                 {
-                    result.setName(StringExtensions.concat("Sheet", NumberExtensions.valueOf(this.nextIndex)));
+                    result.setName(makeDefaultSheetName(this.nextIndex));
                 }
                 result.setSheetIndex(this.nextIndex++);                
                 worksheets.addItem(result);
@@ -99,7 +106,7 @@
                 ChartDataWorksheet result = new ChartDataWorksheet(this);
                 if ("*".equals(result.getName()))
                 {
-                    result.setName(StringExtensions.concat("Sheet", NumberExtensions.valueOf(this.nextIndex)));
+                    result.setName(makeDefaultSheetName(this.nextIndex));
                 }
                 result.setSheetIndex(this.nextIndex++);
                 worksheets.addItem(result);
@@ -108,11 +115,20 @@
         }
 
     /**
-     * The default name from addWorksheet is overwritten with the given one; names are not checked
-     * for duplicates.
+     * The default name from addWorksheet is overwritten with the given one. A null or empty name,
+     * or one that findWorksheet already finds, is refused with IllegalArgumentException before any
+     * sheet is created, so nextIndex and the collection stay unchanged.
      */
     final ChartDataWorksheet addNamedWorksheet(String name)
         {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Worksheet name can't be null or empty");
+            }
+            if (findWorksheet(name) != null)
+            {
+                throw new IllegalArgumentException(StringExtensions.concat("A worksheet named \"", name, "\" already exists"));
+            }
             ChartDataWorksheet result = addWorksheet();
             result.setName(name);
             return result;
@@ -188,6 +204,22 @@
         return result;
     }
     
+      /**
+       * "Sheet" followed by the lowest number, starting at start, that gives a name no sheet in
+       * the collection has yet. Names are compared as findWorksheet compares them.
+       */
+      private String makeDefaultSheetName(int start)
+    {
+        int number = start;
+        String candidate = StringExtensions.concat("Sheet", NumberExtensions.valueOf(number));
+        while (findWorksheet(candidate) != null)
+        {
+            number++;
+            candidate = StringExtensions.concat("Sheet", NumberExtensions.valueOf(number));
+        }
+        return candidate;
+    }
+    
       public final boolean isSynchronized()
     {
     	return false;
